The deal-opening helper in the deals test driver only finds deals on pages that a row's pager has already built. On a fresh list that is just the first page or two of each row, so a place with more deals than that has deals that tests cannot open. It also works only from the deals tab, not from a place's own deal list. When a title is missing, the failure says only "no deal X", which gives no hint of what the list does hold.

Tests should be able to:
- open any deal in a laid-out list, from either screen;
- get every title a list holds;
- see those titles in the failure message.

Every lookup that succeeds today must still behave exactly as it does now.

Today `openDeal` opens the deals tab and walks the rows of its `lvDealList`. For each row it asks `pages` for the row's deal pages and clicks the first whose `tvDealName` equals the title. If nothing matches it throws `AssertionError("no deal " + title)`. `pages` fetches the row's `dealsPager` and copies out `getChildCount()` children. Its own comment says what that means: on its first page the pager has instantiated that page and the next ones within its offscreen limit, and nothing further. The pager's children are whatever it has built so far, not every deal of the row.

That is the gap. ViewPager's offscreen limit is probably the default of one, so a fresh row exposes two pages at most. Take a row with three deals, say a cafe with "Coffee and muffin", "Lunch and a drink" and a third one. `pages` returns the first two views, and `openDeal(main, "<third>")` walks every row without meeting that title. It throws "no deal <third>", even though the deal is right there one swipe away. A test writer has no way around this short of reaching into the pager by hand.

The second gap is where a deal can be opened from. `placeDeals` already yields a `PoiDealListActivity` with its `lvDealList` laid out, and tests read titles from it. Tapping a deal there should lead to a `DealActivity` just as the tab does, but `openDeal` takes a `BottomNavigationActivity` and always goes through `openDealsTab`. The search itself does not depend on the tab at all; only the way the list is fetched does. So I split the search out into an overload that takes the laid-out `RecyclerView`. The existing `openDeal(main, title)` fetches the tab's list and delegates to it, and a `PoiDealListActivity` overload fetches the place's list and does the same. The overloads take unrelated types, so existing calls such as `openDeal(main, "Two nights on the driveway")` resolve exactly as before.

To reach pages beyond the offscreen limit, I turn the row's pager with `setCurrentItem(item, false)` for each item up to the pager adapter's `getCount()`, idling after each move. At each position I check every current child. A turned pager builds the neighbours of its new position, so every page gets built at some point of the walk. I do not try to map a child back to its position. Checking all children at each stop is enough to find a title, and it needs nothing beyond the public ViewPager API.

Turning pagers is not free, though. ViewPager adds newly built pages with `addView`, so after a row has been turned and turned back, its children are probably no longer in page order. Yet `pages` promises page order, and tests index its result, for example `pages(list, 0)` taken as the cafe's pages. If `openDeal` always turned pagers, a later `pages` call on the same list could see a different order. Also, `openDeal`'s results today come from a pure read of the instantiated pages.

So the search runs in two passes. The first pass does exactly what happens today: no pager moves, and only the current children of each row are checked, in row order. Only if that finds nothing does the second pass turn the pagers. Any title `openDeal` finds today is therefore found by the first pass, at the same page, with no pager touched, and the same activity starts. The new behaviour only applies where today's code throws.

Within the second pass, a row that does not hold the title is turned back to the item it started on before the walk moves on. That keeps what is left of the list as close as possible to how the test laid it out. When the title is found, the pager is left where it is, because the click starts the deal screen and the test goes on from there. That mirrors what a user who swipes and then taps would leave behind.

I move the `dealsPager` lookup into a small `pager(list, row)` helper so that `pages` and the new walk share it. The body of `pages` otherwise stays the same, and its comment stays true because it still describes an untouched row. One private walker, `findPage(list, title, turn, seen)`, serves both passes. With `turn` false it checks the current children of each row once, which is the same iteration `pages` does. With `turn` true it steps through the adapter count. Rows whose pager has no adapter are just skipped in the turning pass, since they have no pages to reach.

While walking, every title met goes into a `LinkedHashSet`. That gives the failure message something useful: "no deal X among [A, B, C]" instead of the bare "no deal X". The set keeps first-met order and drops repeats, so a title met in both passes is listed once. The message text changes for a failed lookup; the task asks for this, and only a failing test ever shows it.

The same walk also gives list-level assertions something they lack today. A `titles(list)` helper runs the turning pass with a null title, which `equals` never matches. It returns the set as a list, so a test can assert that a place's list holds all of its deals without counting pages per row. For a fresh row the order is page order: the first stop meets the first page then the next, as `pages` already documents, and each later stop adds the page that has just come into reach. Repeated titles appear once, which I note in the helper's comment.

Edge cases I check. A title that is absent anywhere still throws an `AssertionError` after both passes, as before. A row whose pager starts on some item other than zero is handled: the walk only moves when `getCurrentItem()` differs from the target, and it restores the start item afterwards. A row with a single deal never moves in either pass. `findViewHolderForAdapterPosition` can return null for a row laid out off screen. That was true before as well, and the 4000-pixel layout in `layout` keeps it from arising for these lists.

The imports needed are `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set`. Everything else the new code calls is already in use in the driver: ViewPager, `AppDriver.idle`, `AppDriver.launch` and `AppDriver.next`. The click on the place list probably starts `DealActivity` the same way the tab's page does, since both lists hold row_deal pages, but the first test that uses the place overload will have to confirm this.

A test should pin three things down. First, opening the third deal of a three-deal row now yields a `DealActivity` with that title, where today it fails. Second, `openDeal` on a place from `placeDeals` opens its deal. Third, `titles` of a place's list contains every deal the stand-in server lists for that place. The existing tests, which open deals reachable without turning, keep their exact behaviour because of the first pass.

@@ -21,6 +21,10 @@
 
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -77,7 +81,7 @@
      * on its first page instantiates that page first, then the next ones within its offscreen limit.
      */
     static View[] pages(RecyclerView list, int row) {
-        ViewPager pager = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.dealsPager);
+        ViewPager pager = pager(list, row);
         View[] pages = new View[pager.getChildCount()];
         for (int i = 0; i < pages.length; i++) {
             pages[i] = pager.getChildAt(i);
@@ -85,6 +89,21 @@
         return pages;
     }
 
+    /** The deal pager of one row of a deal list. */
+    static ViewPager pager(RecyclerView list, int row) {
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.dealsPager);
+    }
+
+    /**
+     * The titles of every deal in a laid-out deal list, row by row, each row's pager turned through
+     * all its pages and back; within a fresh row they come in page order. A title met twice is listed once.
+     */
+    static List<String> titles(RecyclerView list) {
+        Set<String> seen = new LinkedHashSet<>();
+        findPage(list, null, true, seen);
+        return new ArrayList<>(seen);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -96,15 +115,68 @@
     /** Opens the deal of that title from the deals tab, as a tap on its page does. */
     static DealActivity openDeal(BottomNavigationActivity main, String title) throws Exception {
         RecyclerView list = openDealsTab(main).getView().findViewById(R.id.lvDealList);
+        return openDeal(list, title);
+    }
+
+    /** Opens the deal of that title from the deals of one place, as placeDeals lays them out. */
+    static DealActivity openDeal(PoiDealListActivity place, String title) throws Exception {
+        RecyclerView list = place.findViewById(R.id.lvDealList);
+        return openDeal(list, title);
+    }
+
+    /**
+     * Opens the deal of that title from a laid-out deal list, as a tap on its page does. The pages
+     * each row's pager has instantiated are searched first, as they stand; only if none holds the
+     * deal is each pager turned through all its pages, so that deals beyond its offscreen limit are
+     * reached too. A missing deal fails with the titles the list does hold.
+     */
+    static DealActivity openDeal(RecyclerView list, String title) throws Exception {
+        Set<String> seen = new LinkedHashSet<>();
+        View page = findPage(list, title, false, seen);
+        if (page == null) {
+            page = findPage(list, title, true, seen);
+        }
+        if (page == null) {
+            throw new AssertionError("no deal " + title + " among " + seen);
+        }
+        page.performClick();
+        return (DealActivity) AppDriver.launch(AppDriver.next());
+    }
+
+    /**
+     * The deal page of that title in a deal list, or null; the titles met go into seen. Without
+     * turning, only each row's instantiated pages are looked at and no pager moves. With turning,
+     * each row's pager steps through every page, and a row without the deal is turned back to the
+     * page it was on.
+     */
+    private static View findPage(RecyclerView list, String title, boolean turn, Set<String> seen) {
         for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
-            for (View page : pages(list, row)) {
-                if (page != null && text(page, R.id.tvDealName).equals(title)) {
-                    page.performClick();
-                    return (DealActivity) AppDriver.launch(AppDriver.next());
+            ViewPager pager = pager(list, row);
+            int first = pager.getCurrentItem();
+            int count = !turn ? 1 : pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            for (int item = 0; item < count; item++) {
+                if (turn && pager.getCurrentItem() != item) {
+                    pager.setCurrentItem(item, false);
+                    AppDriver.idle();
+                }
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View page = pager.getChildAt(i);
+                    if (page == null) {
+                        continue;
+                    }
+                    String name = text(page, R.id.tvDealName);
+                    seen.add(name);
+                    if (name.equals(title)) {
+                        return page;
+                    }
                 }
             }
-        }
-        throw new AssertionError("no deal " + title);
+            if (pager.getCurrentItem() != first) {
+                pager.setCurrentItem(first, false);
+                AppDriver.idle();
+            }
+        }
+        return null;
     }
 
     /** The deals of one place, as the explore feed's page opens them through its GeoZone bridge, with the list laid out. */
